The file list screen keeps asking the server for the list far more often than it should. While the list is empty, every new location result sends another request. With one result a second, requests overlap, and an older answer can overwrite a newer one. If the server really has no shared files, it is asked again about every second for as long as the screen is open. Pull-to-refresh also closes its indicator at once, before any answer arrives. The screen should have at most one request in flight and stop loading automatically after the first successful answer, even an empty one. The refresh indicator should stay open until that refresh's answer or failure comes back.

The location client is set up with an interval of 1000, so the listener can fire about once a second. Each accepted result with new coordinates is stored in location. If foldList.size() is still 0 at that moment, the listener calls reportLocation right away. Nothing records that a request is already on its way. reportLocation only checks that location is not null before subscribing a new shareFoldList call.

Three problems follow from that. The first is overlap. GPS readings jitter, so a fix at 31.8000, 117.2000 followed a second later by 31.8001, 117.2000 passes the same-coordinates filter. If the first answer has not come back yet, foldList is still empty and a second request goes out. Two answers then race. onSuccessful clears and refills the list each time, so whichever answer arrives last is what the user sees, and that may be the older one.

The second problem is endless polling when the answer is legitimately empty. onSuccessful leaves foldList empty and shows remindRl, and foldList.size() == 0 stays true. So every later result whose coordinates differ even slightly sends yet another request. The condition that decides whether to load automatically is really asking whether the server has answered yet, but it checks whether the list has rows, and those are not the same thing.

The third problem is in the refresh callback. It calls reportLocation and then finishRefresh in the same breath. The header closes immediately whether or not anything was sent, so the user gets no sign that loading is under way. onFailed is empty, so a failed refresh is also invisible, but that matters less than the immediate close.

I want to fix all three with the same two pieces of state. The first is a flag that is true while a request is outstanding. reportLocation sets it when it subscribes and refuses to send while it is set. onSuccessful and onFailed clear it. The second is a flag that becomes true on the first successful answer, whether or not that answer has rows. The listener uses it, together with the pending flag, in place of the list-size test. Automatic loading then happens until the server has answered once, and never while a request is already out. After that, new results only update location, which the existing comment already promised for the non-empty case.

I keep the guard against overlap inside reportLocation, not only in the listener, because the refresh callback calls it too. A pull during an automatic load should not start a second request. That request could finish after the first and replace its rows with an answer for slightly different coordinates, which is the same race again. The pull simply waits for the outstanding answer, which is at most a second or so old in coordinates and is what the user is about to see anyway.

Another option the code suggests is to keep the list-size test and only add the pending flag. That cures the overlap but not the polling on an empty result, because an empty answer would clear the flag and the next changed result would fire again. I also considered tagging each request with a counter and dropping stale answers in onSuccessful. But FoldCallback is defined elsewhere and hands the response to onSuccessful without any tag, so I would have to change code outside this screen. One request at a time avoids stale answers without that.

For the refresh indicator, the callback now calls reportLocation and closes the header itself only when no request is outstanding afterwards. That case means no location has been accepted yet, so nothing could be sent, and closing immediately is still right, as it is today. If a request went out, or one was already pending, the header stays open. onSuccessful or onFailed then closes it. Both call finishRefresh unconditionally, including for automatic loads that no pull started. I expect SmartRefreshLayout to ignore finishRefresh when it is not refreshing, but that is worth a quick check on a device.

In onSuccessful I clear the pending flag and set the loaded flag before the cast to List. The existing comment says a response that is not a List fails the cast. If that happens, the screen should at least not be stuck with the pending flag set forever. onFailed clears the pending flag and closes the header, but leaves the loaded flag alone. After a failed first load, the next result with changed coordinates retries automatically, just as today. If the device does not move, the same-coordinates filter still suppresses retries, and a pull is the way to try again, which also works today.

The main risk is a request that never reaches either callback. In that case the pending flag would stay set and nothing more would be sent. The presenter probably routes errors through onFailed, which is why onFailed exists at all, but that still has to be checked against FoldPresenter and FoldCallback. A synchronous exception from subscribeObservable would have the same effect. I do not expect one, and wrapping it would be guessing at a failure the code does not show.

Take two examples. In the first, results arrive at 31.8000, 117.2000 and then at 31.8001, 117.2000 while the first request is outstanding. Today that gives two requests. With the change, the second result is stored in location and nothing is sent. When the server then returns an empty list, the current code sends again on the next changed result, and keeps doing so about every second. With the change, remindRl shows and no further request goes out until the user pulls.

In the second example, the user pulls after a location has been stored. Today the header closes at once. With the change, it stays open until onSuccessful or onFailed. A pull before any result has been accepted still closes at once and sends nothing.

I also need to correct comments that would become false. The listener comment ties automatic loading to an empty foldList. The refresh callback comment only speaks of re-sending. reportLocation's comment says nothing about the new guard. The class header is still true, but it should say that only one request is in flight at a time. The new fields get comments in the style of the existing permissionWarned one. Callers are unaffected: FoldPermissionCallback still calls startLocation, the cancel listener still reaches onClickView, and reportLocation keeps its signature.

A test should pin down a few things. Two accepted results before any answer send exactly one request. An empty successful answer stops automatic requests, while a later refresh still sends one. A failure clears the pending state, so the next changed result sends again. The refresh header closes immediately only when no location is stored, and otherwise closes when the answer or failure arrives.

@@ -5,7 +5,9 @@
  * stored in location. reportLocation sends that location's longitude and latitude through the
  * FoldPresenter's DataManager, and onSuccessful replaces foldList with the response and toggles
  * the empty-state view. The listener, the refresh callback and reportLocation all share the
- * location field, so no request is sent until a first result has been stored.
+ * location field, so no request is sent until a first result has been stored. At most one list
+ * request is outstanding at a time, and location results stop sending requests on their own once
+ * the server has answered successfully; after that only a refresh asks again.
  */
 package com.tordavo.dhome.oa.manager.activity;
 
@@ -87,6 +89,18 @@
      * result clears it again.
      */
     public boolean permissionWarned = false;
+    /**
+     * True while a list request is outstanding. reportLocation sends nothing while it is set, so a
+     * burst of location results or a refresh during loading cannot start overlapping requests
+     * whose responses might arrive out of order. onSuccessful and onFailed clear it.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set once the server has answered a list request successfully, even with an empty list.
+     * From then on location results no longer send requests by themselves; only a refresh does.
+     * A failed request leaves it unset, so a later result still retries automatically.
+     */
+    public boolean listLoaded = false;
 
 
     /**
@@ -107,11 +121,15 @@
     @Override
     public final void initViews() {
         // This callback re-sends the last stored location; before the first accepted result,
-        // reportLocation does nothing.
+        // reportLocation does nothing. While a request is outstanding, whether just sent here or
+        // already running, the header stays open and onSuccessful or onFailed closes it. Only when
+        // nothing is outstanding, because no location has been stored yet, is it closed at once.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             public final void onRefresh(RefreshLayout refreshLayout) {
                 FoldActivity.reportLocation(FoldActivity.this);
-                refresh.finishRefresh();
+                if (!requestPending) {
+                    refresh.finishRefresh();
+                }
             }
         });
     }
@@ -177,11 +195,13 @@
                 }
                 location = aMapLocation;
                 permissionWarned = false;
-                // While foldList is empty, each new result triggers a request; once rows are
-                // shown, newer results only update location and are sent on the next refresh.
-                if (foldList.size() == 0 ){
+                // Until the server has answered successfully once, each new result triggers a
+                // request unless one is still outstanding. After that answer, even an empty one,
+                // newer results only update location and are sent on the next refresh, so an
+                // empty list does not make the screen ask again with every result.
+                if (!listLoaded && !requestPending) {
                     reportLocation(FoldActivity.this);
-               }
+                }
             } else {
                 aMapLocation.getErrorInfo();
                    // For m values 12 or 1201 the missing-permission toast is shown once; any other
@@ -206,7 +226,10 @@
     public static void reportLocation(FoldActivity activity) {
         // Coordinates are turned into decimal strings by concatenation, so longitude 117.25 is
         // sent as "117.25". The FoldCallback is built from the same presenter and its view.
-        if (activity.location != null){
+        // Nothing is sent while an earlier request is still outstanding; its answer is the one
+        // the list will show, and onSuccessful or onFailed allows the next request again.
+        if (activity.location != null && !activity.requestPending){
+            activity.requestPending = true;
             FoldPresenter foldPresenter = (FoldPresenter) activity.presenter;
             String longitude = "" + activity.location.getLongitude();
             String latitude = "" + activity.location.getLatitude();
@@ -229,7 +252,12 @@
     public final void onSuccessful(Object response,String message) {
         // Old rows are cleared first, so each response replaces the list instead of adding to it.
         // A null or empty response leaves the list empty and shows remindRl; a response that is
-        // not a List fails the cast.
+        // not a List fails the cast. The request is marked finished and the list as loaded before
+        // the cast, so a bad response cannot leave the screen unable to send again, and the
+        // refresh header opened by a pull is closed here.
+        requestPending = false;
+        listLoaded = true;
+        refresh.finishRefresh();
         if (foldList != null && foldList.size() > 0) {
             foldList.clear();
         }
@@ -247,6 +275,10 @@
 
     @Override
     public final void onFailed(String message, String tag) {
-
+        // The rows already shown stay as they are. Clearing the outstanding request lets a
+        // refresh, or a later location result if nothing has loaded yet, try again, and the
+        // refresh header opened by a pull is closed.
+        requestPending = false;
+        refresh.finishRefresh();
     }
 }
